The DIP switch setting screen finds all eight car switch buttons but only paints the four radio switches. The car bank always shows whatever the layout draws, not the saved car positions. The installer is supposed to set both banks from this screen before wiring, so half of the information is missing. The screen should show the stored car positions the same way it shows the radio ones. A stored string that is shorter than its bank should not crash the screen. Positions the string does not cover should simply show as up.

Today onCreateView loads two strings from LoadActivity.prefs: dipStringCar under "carDipString" and dipStringRadio under "radioDipString". It then finds eight car buttons and four radio buttons and calls updateDips. The Javadoc on updateDips says it outright: the car buttons are found but not repainted. dipStringCar is read and then never used. The screen exists to show the installer how to set the switches, so leaving the car bank in its layout default looks like a gap, not a choice.

The radio painting is four nearly identical if/else blocks. Each calls charAt on a fixed index and sets one of two backgrounds. Each block also calls res.getIdentifier twice with the same drawable names. Copying that pattern eight more times for the car bank would add about sixty lines of near-duplicate code. Each copy would have its own hard-coded index, and a reversed or repeated index would be easy to miss. The cleaner move is to treat each bank as an ordered array of buttons and paint it with one loop.

The radio mapping is right to left. Button 1 reads index 3 and button 4 reads index 0. Put generally, button i+1 of a bank with n buttons reads index n-1-i. For the radio bank that gives exactly the current mapping, so radio behaviour does not change for any string of length four or more. The car string is probably written in the same convention by whichever screen saves it. That still has to be checked against the writer of "carDipString" before release. Using one rule for both banks means a convention mismatch would show up as a mirrored car bank, which is easy to spot on the device. With the rule applied to eight buttons, car button 1 reads index 7 and car button 8 reads index 0.

I keep the individual fields carDipBtn1 through carDipBtn8 and radioDipBtn1 through radioDipBtn4 as they are, because other code may refer to them. I add two arrays, carDipBtns and radioDipBtns, and fill them in initializeDipViews right after the corresponding findViewById calls. Building the arrays there keeps the button order in one place next to the lookups, so updateDips never has to know how many buttons each bank has.

updateDips now resolves the two drawable ids once through getIdentifier. It uses the same names, "blue_dip_button_down" and "blue_dip_button_up", and the same Main.PACKAGE_NAME as before. It then hands each bank and its string to a small paintBank helper. I reuse the blue drawables for the car bank rather than naming a car-specific drawable. A name that does not exist would make getIdentifier return 0, and setBackgroundResource(0) would simply clear the button's background. Reusing names that are already in use avoids that risk.

paintBank returns early when the string is null. That keeps the existing rule that a missing preference key means nothing to paint, but the rule now applies per bank. A saved radio string with no car string paints the radio bank and leaves the car bank alone. I reword the comment in loadDipValues so it keeps saying what updateDips does with null.

The second question is short strings. The current Javadoc admits that a radio string shorter than four characters makes charAt throw StringIndexOutOfBoundsException. That exception happens inside onCreateView, so it takes the screen down. Extending painting to an eight-switch car bank makes this more likely, because a car string from an older save or another writer might not be exactly eight long. A small isDown helper checks the index against the string length before calling charAt. A position beyond the end of the string counts as up. Up is also the answer for any character other than '1', so a missing position looks the same as an explicit '0'.

I considered padding the string or validating its length before painting and skipping the whole bank when it is too short. Skipping would hide positions the string does contain. Padding would allocate and need its own rules about which end to pad. With the right-to-left mapping, a short string fills the highest-numbered buttons first, since index 0 maps to the last button. Treating missing indices as up falls out naturally from the length check and needs no extra cases.

Strings longer than the bank keep their current treatment. The loop only asks for indices 0 through n-1, so extra characters are ignored, just as the four fixed charAt calls ignore anything past index 3 today.

Here is an example. With dipStringRadio "1000", the current code puts button 4 down and buttons 1 to 3 up. The new code computes index 0 for button 4, which reads '1' and is down, and indices 3, 2 and 1 for buttons 1 to 3, which read '0' and are up. The result is identical. With dipStringRadio "10", the current code throws at charAt(3). The new code paints button 4 down because index 0 is '1'. Button 3 is up because index 1 is '0'. Buttons 2 and 1 are up because indices 2 and 3 lie past the end.

A car example: dipStringCar "11000001" today changes nothing on screen. With the new code, button 1 reads index 7 and is down, buttons 2 to 6 read indices 6 down to 2 and are up, and buttons 7 and 8 read indices 1 and 0 and are down. A null dipStringCar still leaves the car buttons untouched.

The header comment at the top of the class says onCreateView paints the radio ones. I update it to say both banks are painted, while keeping the note that loading and finding must come before painting. That ordering matters even more now, because paintBank reads both arrays and both strings. The Javadoc on updateDips is rewritten to describe the general right-to-left rule with the radio and car cases spelled out. It also describes the new handling of null and short strings, since the old sentence about StringIndexOutOfBoundsException would otherwise be false.

Nothing outside the painting changes. Back and Next still replace the fragment through parentActivity, the empty ParentConfigActivity overrides stay empty, and the preference keys stay the same. The stored format stays as it is, because the screen only reads the strings. The other fragments that construct this one with new DipSwitchSettingFragment() and hand it to changeFragment are unaffected.

A test should pin down several cases. The radio mapping stays the same for "1000" and "0001". A car string such as "10000000" puts only car button 8 down. A null car string leaves the car buttons' backgrounds as inflated while the radio bank is still painted. A radio string of "1" or an empty string no longer throws and shows the missing positions as up. The existing check that the manual-mode flow lands on this screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved radio DIP switch positions as a setup step between the radio DIP switch list and
  * the wiring diagram. onCreateView creates the preferences helper and finds Back and Next. It
  * wires both to replace this fragment through the inherited parentActivity. It then reads both DIP
- * strings from LoadActivity.prefs, finds the switch buttons and paints the radio ones. Loading and
- * finding must come before painting, since updateDips reads both the strings and the buttons.
+ * strings from LoadActivity.prefs, finds the switch buttons and paints both the car and the radio
+ * banks. Loading and finding must come before painting, since updateDips reads both the strings
+ * and the buttons.
  */
 package com.syvatec.controlpro;
 
@@ -22,6 +23,9 @@
     Button carDipBtn1, carDipBtn2, carDipBtn3, carDipBtn4, carDipBtn5,
             carDipBtn6, carDipBtn7, carDipBtn8;
     Button radioDipBtn1, radioDipBtn2, radioDipBtn3, radioDipBtn4;
+    // Each bank in button order, so updateDips can paint a whole bank in one pass.
+    Button[] carDipBtns;
+    Button[] radioDipBtns;
     ApplicationPreferences preferences;
     Button nextbtn, backBtn, ShareBtn;
     String dipStringCar;
@@ -78,7 +82,7 @@
     }
 
     private void loadDipValues() {
-        // A missing key gives null, which updateDips treats as nothing to paint.
+        // A missing key gives null, which updateDips treats as nothing to paint for that bank.
         dipStringCar = LoadActivity.prefs.getString("carDipString", null);
         dipStringRadio = LoadActivity.prefs.getString("radioDipString", null);
     }
@@ -93,56 +97,52 @@
         carDipBtn6 = (Button)view.findViewById(R.id.cardip6);
         carDipBtn7 = (Button)view.findViewById(R.id.cardip7);
         carDipBtn8 = (Button)view.findViewById(R.id.cardip8);
+        carDipBtns = new Button[] { carDipBtn1, carDipBtn2, carDipBtn3,
+                carDipBtn4, carDipBtn5, carDipBtn6, carDipBtn7, carDipBtn8 };
 
         // Radio dips
         radioDipBtn1 = (Button)view.findViewById(R.id.radiodip1);
         radioDipBtn2 = (Button)view.findViewById(R.id.radiodip2);
         radioDipBtn3 = (Button)view.findViewById(R.id.radiodip3);
         radioDipBtn4 = (Button)view.findViewById(R.id.radiodip4);
+        radioDipBtns = new Button[] { radioDipBtn1, radioDipBtn2,
+                radioDipBtn3, radioDipBtn4 };
     }
 
     /**
-     * Paints the radio switches right to left: button 1 reads index 3 and button 4 reads index 0.
-     * For example, "1000" puts only button 4 down. '1' means down and any other character means
-     * up. A string shorter than 4 characters makes charAt throw StringIndexOutOfBoundsException.
-     * The car buttons are found but not repainted here.
+     * Paints both banks right to left: the last button of a bank reads index 0 and the first
+     * button reads the last index. For the radio bank, button 1 reads index 3 and button 4 reads
+     * index 0, so "1000" puts only button 4 down. For the car bank, button 1 reads index 7 and
+     * button 8 reads index 0. '1' means down and any other character means up. A bank whose
+     * string is null is left as the layout draws it. A string shorter than its bank shows the
+     * missing positions as up instead of failing.
      */
     private void updateDips() {
         Resources res = getResources();
+        int downId = res.getIdentifier(
+                "blue_dip_button_down", "drawable", Main.PACKAGE_NAME);
+        int upId = res.getIdentifier(
+                "blue_dip_button_up", "drawable", Main.PACKAGE_NAME);
 
-        if (dipStringRadio != null) {
-            if (dipStringRadio.charAt(3) == '1') {
-                radioDipBtn1.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_down", "drawable", Main.PACKAGE_NAME));
-            } else {
-                radioDipBtn1.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_up", "drawable", Main.PACKAGE_NAME));
-            }
+        paintBank(radioDipBtns, dipStringRadio, downId, upId);
+        paintBank(carDipBtns, dipStringCar, downId, upId);
+    }
 
-            if (dipStringRadio.charAt(2) == '1') {
-                radioDipBtn2.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_down", "drawable", Main.PACKAGE_NAME));
-            } else {
-                radioDipBtn2.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_up", "drawable", Main.PACKAGE_NAME));
-            }
+    private void paintBank(Button[] buttons, String dips, int downId, int upId) {
+        if (dips == null) {
+            return;
+        }
 
-            if (dipStringRadio.charAt(1) == '1') {
-                radioDipBtn3.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_down", "drawable", Main.PACKAGE_NAME));
-            } else {
-                radioDipBtn3.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_up", "drawable", Main.PACKAGE_NAME));
-            }
+        for (int i = 0; i < buttons.length; i++) {
+            // Button i+1 reads from the right-hand end of the string.
+            int index = buttons.length - 1 - i;
+            buttons[i].setBackgroundResource(isDown(dips, index) ? downId : upId);
+        }
+    }
 
-            if (dipStringRadio.charAt(0) == '1') {
-                radioDipBtn4.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_down", "drawable", Main.PACKAGE_NAME));
-            } else {
-                radioDipBtn4.setBackgroundResource(res.getIdentifier(
-                        "blue_dip_button_up", "drawable", Main.PACKAGE_NAME));
-            }
-        }
+    private boolean isDown(String dips, int index) {
+        // A position past the end of the string is shown as up.
+        return index < dips.length() && dips.charAt(index) == '1';
     }
 
     /**
